The card's view-creation method does everything inline. It reads the supported-country setting, parses and matches it against the device locale, creates the promotion data manager, queues the delayed load, and manages the shared view under the lock, all in one nested block. The country match carries guards that can never fire and re-tests the device country on every loop pass, which makes its actual rule hard to read. Please restructure the card so each decision reads on its own. Behaviour must not change: the same countries match, the same loading path runs, and the same show rule applies.

Today createView runs the whole flow inside one synchronized block. It makes or reuses the shared LockerContentView, reads "locker.support.country" from LockerRecommendConfig, and sets a supported flag through three nested levels: an emptiness check on the list, a null check on the split array and the locale, and a for loop. It then branches on that flag. One branch lazily creates a PromotionDataManager and queues message 1 with a 200 ms delay. The other calls loadContent. All of it sits inside a try that swallows any exception before the cached view is returned. The create-and-return part under the lock is small. Most of the method body is the country question and the promotion start, and neither of them needs to know about the lock or the cache.

Several conditions in the matching block don't express anything. String.split never returns null, and Locale.getDefault never returns null, so `split != null && locale != null` is always true. The loop condition `!TextUtils.isEmpty(country)` is evaluated on every iteration even though country never changes inside the loop. It really means "no device country, no match". A reader has to work all of that out to see that the rule is simple: an empty list or an empty device country means unsupported, and otherwise any entry that equals the country ignoring case means supported.

So I want two private helpers. isSupportedCountry takes a Context and returns the answer with early returns. startPromotionLoading takes the shared view and does the lazy data-manager creation plus the delayed message. createView then reduces to: get or make the view, then, inside the existing try, either start promotion loading or call loadContent, and return the cached view. Both helpers are called from inside the try, so any exception they throw is still swallowed exactly as before. The comment that says the cached view is returned even if loading fails stays accurate.

I considered keeping the match inline and only flattening it. That would still leave createView mixing three concerns under the lock, and the flag variable would survive only to carry a value a few lines down. A method that returns the boolean removes the flag entirely. Making the helpers static and passing in what they need keeps it obvious that they don't touch the card's own context field. The country helper receives lockerView.getContext(), which is the same context the current code passes to LockerRecommendConfig.getInstance, so the configuration lookup is unchanged.

The order of side effects stays the same. The config read happens first, and if the list is empty I return false before touching the locale, which is what the current emptiness check does. Only after that do I read Locale.getDefault().getCountry(). If the country is empty I return false, which matches the loop never running. Otherwise I iterate the split entries with an enhanced for loop and return true on the first equalsIgnoreCase match. Dropping the null guards changes nothing reachable, because neither value can be null.

Two examples show the behaviour is the same. With the setting "US,,GB" and a device locale whose country is "GB", the present code splits into "US", "", "GB". It skips the first two because equalsIgnoreCase fails, sets supported on "GB", and queues message 1 after the data manager exists. The new helper sees a non-empty list and a non-empty country, walks the same three entries, and returns true on "GB", so startPromotionLoading runs the same two steps. With the setting "US" and a device country of "" (a language-only locale), the present code enters the emptiness block, but the loop condition fails immediately, so supported stays false and loadContent runs. The new helper returns false at the country check, and loadContent runs.

Case-insensitivity is kept because the call is still country.equalsIgnoreCase(entry), with the device country as the receiver. The explanatory comments about "US,GB", the "gb" match and the "US,,GB" case move into the helper next to the logic they describe, and I reword them so they don't refer to the removed supported flag or to a loop condition that no longer exists. The comments about the data manager living on the shared view and the 200 ms delayed message move into startPromotionLoading. The class-level comment describes the behaviour in terms that remain true, so it needs no change.

canShow has a smaller version of the same awkwardness. It calls LockerConfig.getInstance(context) twice in one expression. I read it once into a local and use it for both getInt calls. Because of the short-circuit &&, the original only reaches the second getInstance when enable is 1. getInstance is almost certainly a plain singleton accessor, so calling it once up front changes no observable behaviour. The random draw still happens only when enable is 1, and the comparison against "show.card.strategy" with default 5 is untouched. The comment above it, which describes the 0-to-9 draw and the strategy thresholds, stays correct.

Nothing public changes. The constructor, createView, canShow and all the delegating overrides keep their signatures. The new methods are private, so no other class can come to depend on them. No setting keys, default values, message codes or delays change, and the Locale and TextUtils imports are still used by the helper.

A test for the country helper should cover these cases: an empty setting, an empty device country with a non-empty setting, a match that differs only in case, a list with an empty entry in the middle, and a list with no match. A test should also confirm that an exception thrown while starting promotion loading still leaves createView returning the cached view rather than propagating.

I'll also check that the helper sits above createView and the promotion helper sits just below it. That way a reader meets the country rule first and the loading step right after the method that uses it.

@@ -22,6 +22,27 @@
         this.context = context;
     }
 
+    // An empty country list or an empty device country never matches, so loadContent runs.
+    private static boolean isSupportedCountry(Context context) {
+        String countryList = LockerRecommendConfig.getInstance(context).get("locker.support.country", "");
+        if (TextUtils.isEmpty(countryList)) {
+            return false;
+        }
+        String country = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        // For example, "US,GB" with a GB device locale marks the country as supported;
+        // matching ignores case, so "gb" matches too. Empty entries never match, so in
+        // "US,,GB" the GB entry is still checked.
+        for (String entry : countryList.split(",")) {
+            if (country.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getTitle() {
         return super.getTitle();
     }
@@ -35,33 +56,8 @@
             }
             LockerContentView lockerView = LockerCardFactory.contentView;
             try {
-                String countryList = LockerRecommendConfig.getInstance(lockerView.getContext()).get("locker.support.country", "");
-                boolean supported = false;
-                // An empty country list leaves supported false, so loadContent runs.
-                if (!TextUtils.isEmpty(countryList)) {
-                    // For example, "US,GB" with a GB device locale marks the country as supported;
-                    // matching ignores case, so "gb" matches too.
-                    String[] split = countryList.split(",");
-                    Locale locale = Locale.getDefault();
-                    if (split != null && locale != null) {
-                        String country = locale.getCountry();
-                        // Empty entries never match, and the loop does not run when the device
-                        // country is empty, so in "US,,GB" the GB entry is still checked.
-                        for (int i = 0; i < split.length && !TextUtils.isEmpty(country); i++) {
-                            if (country.equalsIgnoreCase(split[i])) {
-                                supported = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (supported) {
-                    // The data manager is created once and kept on the shared view across calls.
-                    if (lockerView.dataManager == null) {
-                        lockerView.dataManager = new PromotionDataManager(lockerView.getContext(), "lock");
-                    }
-                    // Instead of loading here, message 1 is queued with a 200 ms delay.
-                    lockerView.messageHandler.sendEmptyMessageDelayed(1, 200L);
+                if (isSupportedCountry(lockerView.getContext())) {
+                    startPromotionLoading(lockerView);
                 } else {
                     lockerView.loadContent();
                 }
@@ -70,6 +66,15 @@
             }
             return LockerCardFactory.contentView;
         }
+    }
+
+    private static void startPromotionLoading(LockerContentView lockerView) {
+        // The data manager is created once and kept on the shared view across calls.
+        if (lockerView.dataManager == null) {
+            lockerView.dataManager = new PromotionDataManager(lockerView.getContext(), "lock");
+        }
+        // Instead of loading here, message 1 is queued with a 200 ms delay.
+        lockerView.messageHandler.sendEmptyMessageDelayed(1, 200L);
     }
 
     public final String getSummary() {
@@ -96,7 +101,8 @@
         // With the default strategy 5, nextInt(10) yields 0 to 9 and only 0 to 4 pass, so the card
         // shows about half the time. A strategy of 0 never shows it, and 10 or more always does,
         // as long as enable is 1.
-        return LockerConfig.getInstance(context).getInt("enable", 1) == 1 && new Random().nextInt(10) < LockerConfig.getInstance(context).getInt("show.card.strategy", 5);
+        LockerConfig config = LockerConfig.getInstance(context);
+        return config.getInt("enable", 1) == 1 && new Random().nextInt(10) < config.getInt("show.card.strategy", 5);
     }
 
     public final void onClick(String action) {
